When the account form is submitted with a username of the wrong length and an empty password, only the username problem is flagged. The user fixes it, submits again, and only then learns the password is missing. Both problems should be shown after a single submit.

In action 2 the listener reads the n, o and p texts. It first tests whether the n text is 3 to 30 characters inclusive. If not, it gives n the input-field background, focuses n, shows z and returns at once, so o is never looked at. The empty-o marking only runs on the path where n is already valid. There it gives o the same background, focuses o, shows A and hides q. So a form with two faults needs two rounds of submitting before the user sees everything that is wrong.

I want the wrong-length branch to apply the empty-o marking as well. The o marking then has two callers, so I move its background, A and q handling into a small private helper. The existing empty-o branch calls that helper and then focuses o. The wrong-length branch calls it too, but without moving focus: focus stays on n, the first faulty field in the form. I prefer this to reordering the whole validation into flags. It keeps the current control flow and return points intact, and it still never submits while n is out of range.

Examples: with n = "ab" and o = "", today only n is marked and z is shown. With the new lines z and A are both shown, q is hidden, o gets the input-field background, and focus is on n. With n = "abc" and o = "", nothing changes: o is marked, A shown, q hidden, focus on o. With n = "ab" and o = "secret", only n is marked, as today, because o is not empty. The masked "•••••" placeholder is not empty, so it never triggers the o marking. Valid submissions still reach N.VJOO and b exactly as before.

The comment on the wrong-length branch says o is not checked there, which becomes false, so I reword it. A test should pin down the combined case: z and A both visible, q hidden, n focused and b never called. The two single-fault cases should keep their current markings.

@@ -24,6 +24,12 @@
         this.action = action;
     }
 
+    private void markMissingPassword() {
+        this.settingsView.o.setBackgroundResource(R.drawable.expanding_text_input_field);
+        this.settingsView.A.setVisibility(0);
+        this.settingsView.q.setVisibility(8);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -47,10 +53,8 @@
                     // An empty o text gets the input-field background and focus, A is made visible
                     // (0), q is hidden (8), and nothing is submitted.
                     if (obj2.isEmpty()) {
-                        this.settingsView.o.setBackgroundResource(R.drawable.expanding_text_input_field);
+                        markMissingPassword();
                         this.settingsView.o.requestFocus();
-                        this.settingsView.A.setVisibility(0);
-                        this.settingsView.q.setVisibility(8);
                         return;
                     }
                     VivaldiAccountManager vivaldiAccountManager4 = VivaldiSyncAccountSettingsView.I;
@@ -60,10 +64,13 @@
                     return;
                 }
                 // An n text of the wrong length gets the same background and focus, and z is
-                // shown; o is not checked in this case.
+                // shown; an empty o text is marked too, but focus stays on n.
                 this.settingsView.n.setBackgroundResource(R.drawable.expanding_text_input_field);
                 this.settingsView.n.requestFocus();
                 this.settingsView.z.setVisibility(0);
+                if (obj2.isEmpty()) {
+                    markMissingPassword();
+                }
                 return;
             default:
                 VivaldiAccountManager vivaldiAccountManager5 = VivaldiSyncAccountSettingsView.I;
